Editing a WeChat notice only saves the notice row itself. The detail rows that the edit screen attaches to `weChatNoticeDetails` are never written back, so changes to them are lost. There is also no way to remove a notice, and the detail rows cannot be fetched together with the notice list in one call.

A notice and its detail rows should be handled as one unit:
- loading all notices should be possible with their details already attached,
- saving an edited notice should also save its attached details,
- deleting a notice should also remove its details, so no stray rows are left behind.

The WeChat side of this DAO is read-mostly today. `getWcList` selects every `WeChatNotice` and returns null when the query throws. `getWcDetailsById` selects the `WeChatNoticeDetail` rows whose `WeChatNoticeId` matches and keeps an empty list on failure. `updateWcNotice` calls `update` on the notice and returns true, or false when a `DbException` comes back. Nothing writes detail rows, and nothing deletes a notice.

The edit screen and the round-trip test both follow the same pattern. They take a notice, set `weChatNoticeDetails` from `getWcDetailsById(notice.getWeChatNoticeId())`, and then call `updateWcNotice`. The notice therefore carries its details in memory while it is edited. That field is assigned directly and never read by the DAO, so it is probably not a mapped column. `update` on the notice cannot carry it to the detail table. Whatever the user changes in those rows stays in memory and is gone on the next load.

Take notice 3 with two detail rows, where the user has changed the second row. Under the present lines `updateWcNotice` writes only notice 3's own columns and returns true. A later `getWcDetailsById(3)` returns the two rows exactly as they were before the edit. Under the new lines the same call also passes the attached list to `saveOrUpdate`. The second row is stored as edited, and the reload returns it.

I keep the fix inside `updateWcNotice` rather than adding a separate "update details" call for the activity. Callers already hand over a notice with its details attached, and a second call would be easy to forget. A private helper, `saveWcDetails`, does the detail write. It copies the shape of the list `save` overload: null or empty input means nothing to do, and otherwise `saveOrUpdate` on the whole list.

Skipping a null or empty list matters more than it looks. `getWcList` probably returns notices with the field unset, because nothing fills it there. A caller that updates one of those must not have its stored details touched. An empty list could mean either "no details loaded" or "every detail removed". Treating it as "leave stored rows alone" is the safe reading, and the javadoc says so.

The helper throws `DbException` instead of catching it. That way a failed detail write turns the whole `updateWcNotice` result into false, like every other write failure in the class. The notice write is not undone in that case. The class has no transactional path through `DataBaseHelper` today, and I do not want to reach into the underlying database for one method. The javadoc states that the notice write stands if the detail write fails. Rows whose `WeChatNoticeId` points at some other notice are saved as they are; the DAO does not rewrite the key. Rows that come from `getWcDetailsById` already carry the right one.

For deletion I add `deleteWcNotice`. It removes the detail rows by the same `WeChatNoticeId` condition that `getWcDetailsById` uses, then deletes the notice. This needs `WhereBuilder` from the xUtils package the class already depends on, so its import is added next to `DbException`.

The order is deliberate. If the notice went first and the detail delete then failed, orphaned rows would remain. A later notice that happens to get the same id would silently pick them up through `getWcDetailsById`. With details first, a failure part way leaves at worst a notice without details, and the method returns false so the screen can report it. For notice 3 with two detail rows, the new method leaves zero rows matching `WeChatNoticeId` 3 and no notice 3. Today no such operation exists at all.

Loading gets a companion, `getWcListWithDetails`. It calls `getWcList`, returns null when that returned null, and otherwise fills each notice's `weChatNoticeDetails` from `getWcDetailsById`. I leave `getWcList` itself unchanged rather than making it eager. The list screen wraps its result in `new ArrayList<>(...)` and the tests poll it by size; neither needs details, so they should not pay for one extra query per notice. I also considered loading a single notice by primary key. I am not certain the notice's key is the same column as `WeChatNoticeId`, so the list form, which only relies on `getWeChatNoticeId()`, is the safer addition.

Comments follow the behaviour. The class header now says WeChat notices are stored as well as read, and that a notice and its details move together. The `getWcList` javadoc gains a pointer that its notices come without details. The `updateWcNotice` javadoc describes the detail write and the no-rollback case.

Existing callers keep working. The round-trip test attaches the unchanged rows from `getWcDetailsById` and asserts `updateWcNotice` returns true. With the new lines those same rows are saved back unchanged and the result is still true. The edit activity's `if (!updateWcNotice(...))` check keeps its meaning, now covering the details too. `getWcList`, `getWcDetailsById` and every template method are untouched.

A test should pin down several things:
- changing a detail row's view name, calling `updateWcNotice`, and reloading through `getWcDetailsById` shows the new value;
- a notice whose `weChatNoticeDetails` is null updates successfully and leaves its stored rows as they were;
- after `deleteWcNotice`, both `getWcDetailsById` for that id and `getWcList` no longer contain anything of it;
- `getWcListWithDetails` returns the same notices as `getWcList`, each with the rows `getWcDetailsById` gives for it.

@@ -1,14 +1,15 @@
 /*
- * Stores notice templates and reads WeChat notices with their detail rows through the shared
+ * Stores notice templates and WeChat notices with their detail rows through the shared
  * xUtils DbManager. Each method catches DbException itself and reports it as null, an empty list
  * or false. getList can append a placeholder template so that a picker can offer the choice of
- * using none.
+ * using none. A WeChat notice and its detail rows can be loaded, updated and deleted together.
  */
 package brivario.project.rentalhouse.app.dao;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.ex.DbException;
 
 import brivario.project.rentalhouse.app.common.DataBaseHelper;
@@ -146,7 +147,8 @@
     }
 
     /**
-     * Returns every WeChat notice in no set order; null when the query throws.
+     * Returns every WeChat notice in no set order, without their detail rows (see
+     * getWcListWithDetails); null when the query throws.
      */
     public static List<WeChatNotice> getWcList() {
         List<WeChatNotice> weChatNotices = null;
@@ -156,6 +158,20 @@
 
         } catch (DbException e) {
             e.printStackTrace();
+        }
+        return weChatNotices;
+    }
+
+    /**
+     * Returns every WeChat notice as getWcList does, each with its detail rows attached to
+     * weChatNoticeDetails; null when the notice query throws.
+     */
+    public static List<WeChatNotice> getWcListWithDetails() {
+        List<WeChatNotice> weChatNotices = getWcList();
+        if (weChatNotices == null)
+            return null;
+        for (WeChatNotice weChatNotice : weChatNotices) {
+            weChatNotice.weChatNoticeDetails = getWcDetailsById(weChatNotice.getWeChatNoticeId());
         }
         return weChatNotices;
     }
@@ -177,15 +193,45 @@
     }
 
     /**
-     * Writes an edited WeChat notice back; returns false on failure.
+     * Writes an edited WeChat notice back together with the detail rows attached to
+     * weChatNoticeDetails; a null or empty list leaves the stored details untouched. Returns false
+     * when either write fails; a failed detail write does not undo the notice write.
      */
     public static boolean updateWcNotice(WeChatNotice weChartNotice) {
         try {
             DataBaseHelper.getDbUtils().update(weChartNotice);
+            saveWcDetails(weChartNotice.weChatNoticeDetails);
             return true;
         } catch (DbException e) {
             e.printStackTrace();
             return false;
         }
     }
+
+    /**
+     * Deletes a WeChat notice together with its detail rows. The details go first, so a failure
+     * part way leaves at worst a notice without details, never rows that a later notice with the
+     * same WeChatNoticeId would pick up; returns false when either delete throws.
+     */
+    public static boolean deleteWcNotice(WeChatNotice weChartNotice) {
+        try {
+            DataBaseHelper.getDbUtils().delete(WeChatNoticeDetail.class,
+                    WhereBuilder.b("WeChatNoticeId", "=", weChartNotice.getWeChatNoticeId()));
+            DataBaseHelper.getDbUtils().delete(weChartNotice);
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Inserts or updates the given detail rows; null or empty input needs no database access.
+     */
+    private static void saveWcDetails(List<WeChatNoticeDetail> weChatNoticeDetails)
+            throws DbException {
+        if (weChatNoticeDetails == null || weChatNoticeDetails.size() == 0)
+            return;
+        DataBaseHelper.getDbUtils().saveOrUpdate(weChatNoticeDetails);
+    }
 }
